The app-lock list builder creates one entry per launcher activity, so an app with several launcher icons shows up several times. The lock list then has duplicate rows with the same package name, and locking one of them locks the whole package anyway. Each package should appear exactly once. Its label and icon should come from the first of its launcher activities that loads cleanly, and a failed lookup should not hide the package if a later activity of it succeeds. The version name and code should come from a single consistent lookup of the package.

Today `doInBackground` asks the `PackageManager` for every activity that matches `ACTION_MAIN` plus `CATEGORY_LAUNCHER` and turns each `ResolveInfo` into its own `AppInfo`. Nothing ties two activities of the same package together. A package that declares two launcher activities therefore yields two entries with the same `packageName`, and the file's own header comment says so. For an app locker that is the wrong unit. The lock applies to a package, so a second row is noise, and toggling one row while the other still shows the old state is confusing. The goal is one entry per package.

The natural way to do that inside the existing loop is to remember which package names already have an entry and skip any later activity of the same package. A `HashSet<String>` is enough. Query order from `queryIntentActivities` decides which activity supplies the label and icon, which makes "first launcher activity wins" a simple, predictable rule. I could also switch to the application label and icon from `activityInfo.applicationInfo`, but that changes the name shown for single-activity apps whose activity label differs from the app label. That is a visible change nobody asked for, so I keep the activity label and icon as they are today.

One detail matters in the ordering. A package name should be recorded only after its entry has actually been added. If the first launcher activity of a package throws, for example because `loadLabel` or the package lookup fails, the catch drops it as before. A second activity of the same package then still gets its chance. Recording the name before the work would let one bad activity hide the whole package. So the `listedPackages.add` call goes after `installedApps.add`, inside the `try`.

I also keep reading `ri.activityInfo.packageName` inside the `try`. Today any exception from that read, including a null `activityInfo`, is swallowed and the entry skipped. Moving the read outside the `try` for the duplicate check would turn that into a crash of the background task. Checking the set and the excluded package name in one condition inside the `try` keeps the old failure behaviour exactly.

While restructuring the body I move the entry construction into a private `buildAppInfo` method. The current code calls `getPackageInfo` twice for the same package, once for `versionName` and once for `versionCode`. That is two binder round-trips per entry, and the two values could in principle come from different states if the package updates in between. One `PackageInfo` lookup feeds both setters. The helper declares `PackageManager.NameNotFoundException`, and the surrounding `catch (Exception e)` still catches it, so a package removed mid-scan is still just skipped. The lookup now happens before `loadLabel`, which changes only which failing call is reached first. Either way the entry is dropped. The helper needs `PackageInfo` imported, and the loop needs `HashSet` and `Set`.

The exclusion of `"com.evnonex.lockscreen"` stays an exact `contentEquals` match on the same literal, and its comment stays true. The empty-list-never-null contract at the end is untouched. The result type remains `List<AppInfo>`, and `AppLockMainActivity` subclasses this task anonymously with the `Context` constructor, so its code compiles and receives the same kind of list, just without duplicates. If the activity keys anything by position it probably still works, since it only sees fewer rows. That is worth checking if it caches positions across reloads.

For an example, take a package `com.example.app` with launcher activities labelled "Main" and "Settings", resolved in that order, plus a single-activity package `com.example.other`. Under the present lines the list holds three entries: "Main" and "Settings", both with package `com.example.app`, then `com.example.other`. Under the new lines it holds two: "Main" for `com.example.app` and the entry for `com.example.other`. If "Main" threw while loading, the old code gave "Settings" plus `com.example.other`. The new code gives the same, because the package was never recorded after the failure.

The header comment says a package with two launcher activities appears twice, which becomes false. I rewrite it to describe one entry per package, the first-successful-activity rule, and the fact that a failing activity does not block a later one of the same package. The loop's own comment about failures skipping only that entry still holds per activity, so it stays.

A test should pin down four things with a mocked `PackageManager`. Two `ResolveInfo`s sharing a package yield one `AppInfo` with the first one's label. When the first of them throws on `getPackageInfo` or `loadLabel`, the second supplies the entry. `getPackageInfo` is called once per added entry, and both version fields come from that one call. The excluded package still never appears, and an empty query still returns an empty, non-null list.

@@ -1,13 +1,16 @@
 /*
- * Builds, off the main thread, one AppInfo for each launcher activity. Each entry gets its label,
- * package name, version name and code, and icon. A package with two launcher activities therefore
- * appears twice. Entries from the package "com.evnonex.lockscreen" are left out, and any entry
- * whose lookup throws is skipped. The list is the task's result.
+ * Builds, off the main thread, one AppInfo for each package that has at least one launcher
+ * activity. Each entry gets its label, package name, version name and code, and icon. A package
+ * with several launcher activities appears only once: its label and icon come from the first of
+ * its launcher activities that loads without throwing. Entries from the package
+ * "com.evnonex.lockscreen" are left out. An activity whose lookup throws is skipped, so a later
+ * launcher activity of the same package can still supply the entry. The list is the task's result.
  */
 package com.evnonex.lockscreen.applock.Utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
@@ -15,7 +18,9 @@
 import com.evnonex.lockscreen.applock.Data.AppInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The type Get all apps using async task.
@@ -52,21 +57,21 @@
         List<ResolveInfo> availableActivities = packageManager.queryIntentActivities(i, 0);
         if (availableActivities != null) {
             if (!availableActivities.isEmpty()) {
+                // Packages that already have an entry. Later launcher activities of the same
+                // package are skipped so each package is listed once.
+                Set<String> listedPackages = new HashSet<>();
                 for (ResolveInfo ri : availableActivities) {
                     // A failure, e.g. a package removed during the scan, skips only that entry.
                     try {
+                        String packageName = ri.activityInfo.packageName;
                         // This is an exact match, so packages that merely start with this name are
                         // still listed.
-                        if (!ri.activityInfo.packageName.contentEquals("com.evnonex.lockscreen")) {
-                            AppInfo app = new AppInfo();
-                            app.setName(ri.loadLabel(packageManager).toString());
-                            app.setPackageName(ri.activityInfo.packageName);
-                            // getPackageInfo can throw NameNotFoundException if the package is
-                            // removed mid-scan. The catch below then drops that entry.
-                            app.setVersionName(packageManager.getPackageInfo(ri.activityInfo.packageName, 0).versionName);
-                            app.setVersionCode(packageManager.getPackageInfo(ri.activityInfo.packageName, 0).versionCode);
-                            app.setIcon(ri.activityInfo.loadIcon(packageManager));
-                            installedApps.add(app);
+                        if (!packageName.contentEquals("com.evnonex.lockscreen")
+                                && !listedPackages.contains(packageName)) {
+                            installedApps.add(buildAppInfo(ri, packageManager));
+                            // Recorded only once the entry exists, so a failing activity does not
+                            // hide a later launcher activity of the same package.
+                            listedPackages.add(packageName);
                         }
                     } catch (Exception e) {
                     }
@@ -78,6 +83,27 @@
         return installedApps;
     }
 
+    /**
+     * Builds the entry for one launcher activity. The package is looked up once, so the version
+     * name and code always come from the same PackageInfo.
+     *
+     * @param ri             the launcher activity
+     * @param packageManager the package manager
+     * @return the app info
+     * @throws PackageManager.NameNotFoundException if the package is removed mid-scan
+     */
+    private AppInfo buildAppInfo(ResolveInfo ri, PackageManager packageManager)
+            throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo = packageManager.getPackageInfo(ri.activityInfo.packageName, 0);
+        AppInfo app = new AppInfo();
+        app.setName(ri.loadLabel(packageManager).toString());
+        app.setPackageName(ri.activityInfo.packageName);
+        app.setVersionName(packageInfo.versionName);
+        app.setVersionCode(packageInfo.versionCode);
+        app.setIcon(ri.activityInfo.loadIcon(packageManager));
+        return app;
+    }
+
 
 
 
